History samples from message types 3 and 6 reach the device only when a later message of that kind ends on an empty slot. If the transfer stops before that, everything received so far sits in the handler and nobody can get at it. Owners of the handler need a way to have the history buffered so far delivered on demand, for example when the connection drops, and to learn how many samples that was. Whole-number and decimal history must each arrive with only its own timestamps, even when both are pending. Delivery at the normal end stays as it is.

The handler collects history in memory and hands it over only when hv is false. In storeInts and storeFloats, every sample with a nonzero timestamp is appended, and then the whole buffer goes to the device if hv is false. While hv stays true, the samples simply accumulate. The class comment says the same: the handover depends on how the decoding of a message ends.

That makes the closing message essential. If the link drops, or if the last message received has a valid sample in its final slot, nothing triggers the handover. The lists are private and no method releases them, so the owner has no way to reach samples that were decoded correctly. They also stay in the lists, and the next transfer of that type is appended after them, which mixes an old partial run into a new one.

Take a type 3 message that leads to storeInts with hv true, timestamps 1000, 2000, 3000 and 4000, and values 800, 810, 790 and 805. Today the four pairs are stored and the device hears nothing. If no further message arrives, that is the end of it. With the new method, deliverPendingHistory calls onIntHistory with 66, those four timestamps and those four values, and returns 4. A second call right after it makes no callback and returns 0.

The on-demand handover cannot be built properly on the present fields, because both store methods share one timestamps list. As long as only one type is in flight this works. Once both are pending, the list holds the times of two different histories and nothing records which entry belongs to which value. Delivering one type would then also clear the times of the other.

The fault already shows in the normal path. After the four samples above, suppose storeFloats gets hv false with one real sample, timestamp 5000 and value 80.0. At present onFloatHistory receives five timestamps, 1000 to 5000, with the single value 80.0, and the shared list is cleared. The four whole numbers remain without any times, and a closing type 3 message would send them with an empty timestamp list. With separate lists, onFloatHistory gets 5000 with 80.0, and the four whole-number samples keep their own times until they are delivered.

So I give each value list its own timestamp list, intTimestamps and floatTimestamps. I could instead keep one list and have each store method flush the other type first, but that would deliver a history early merely because another kind of message arrived. Buffering sample objects would keep each pair together too, yet the device callbacks take parallel lists, so I would only have to unpack them again. Two lists are the smallest structure that fits the callbacks.

The handover itself moves into deliverInts and deliverFloats, which both the regular end of history and the new method use. The identifiers 66 and 69 and the order of callback first, then clearing, stay the same. The caution about a device that keeps the list objects without copying them moves along with the code, because it applies just as much to an on-demand delivery. I leave that contract alone: passing copies would be a separate decision about the device interface.

One difference between the two paths is deliberate. When a message closes a history, the callback happens even if the lists are empty, and a device may well take that as the sign that the transfer is finished, so I keep it. On demand, an empty type is skipped, because calling the device with nothing would look like a completed but empty history. The returned count tells the owner whether anything was handed over. If both types are pending, the whole numbers go first and the decimals second.

The constructor keeps its signature. The handler is created with just the device and registered in a handler map under byte 0x4, and that continues to work unchanged. Nothing calls the new method by itself; the code that notices a disconnect has to do so. Message handling probably runs on a Bluetooth callback thread, and the lists have no locking, so I state in the method's comment that it belongs on the same thread as handle. If more samples of the interrupted history arrive after such a delivery, they form a new batch, which is reasonable for something the owner asked for midway.

A test should use a device that copies the lists inside the callback, since they are emptied directly afterwards. It should pin down the partial type 3 run with its count of 4, the second call that returns 0 without a callback, and the interleaved case where each type arrives with exactly as many timestamps as values. It should also check that an all-empty closing message still produces a callback with empty lists. The class comment needs adjusting too, as it speaks of the buffers as one set with a single trigger.

@@ -1,9 +1,10 @@
 /*
  * Decodes measurement messages by the low nibble of byte 1. Types 3 and 6 each carry four 4-byte
  * samples, each a packed date with a 12-bit value; type 3 keeps that value as an int and type 6
- * divides it by ten. Samples with a month from 1 to 12 are buffered with their timestamps. When a
- * message's decoding ends with hasValid false, the buffers are handed to the device and cleared.
- * Types 7 and 8 forward a single live reading at once.
+ * divides it by ten. Samples with a month from 1 to 12 are buffered with their timestamps,
+ * separately for each type. When a message's decoding ends with hasValid false, the buffers of its
+ * type are handed to the device and cleared; deliverPendingHistory does this on demand for samples
+ * that are still buffered. Types 7 and 8 forward a single live reading at once.
  */
 package unnamed;
 
@@ -16,15 +17,35 @@
     public final static String TAG = MeasurementHandler.class.getSimpleName();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Both storeInts and storeFloats append to and clear this one list.
+     * One timestamp list per value type: entry i is the time of entry i in intValues or in
+     * floatValues.
      */
-    private ArrayList<Long> timestamps = new ArrayList<>();
+    private ArrayList<Long> intTimestamps = new ArrayList<>();
+    private ArrayList<Long> floatTimestamps = new ArrayList<>();
     private ArrayList<Integer> intValues = new ArrayList<>();
     private ArrayList<Float> floatValues = new ArrayList<>();
 
 
     public MeasurementHandler(BleDevice device) {
         super(device);
+    }
+
+    /**
+     * Hands over history that is still buffered because its closing message has not arrived, for
+     * example after the connection was lost. A type without buffered samples causes no callback.
+     * Call this on the thread that calls handle, as the buffers are not synchronized.
+     *
+     * @return the number of samples handed to the device, 0 if nothing was pending
+     */
+    public int deliverPendingHistory() {
+        int delivered = intValues.size() + floatValues.size();
+        if (!intValues.isEmpty()) {
+            deliverInts();
+        }
+        if (!floatValues.isEmpty()) {
+            deliverFloats();
+        }
+        return delivered;
     }
 
     @Override
@@ -118,30 +139,45 @@
     private void storeInts(boolean hv, long[] ts, int[] bf) {
         for (int i = 0; i < bf.length; i++) {
             if (ts[i] != 0) {
-                timestamps.add(ts[i]);
+                intTimestamps.add(ts[i]);
                 intValues.add(bf[i]);
             }
         }
         if (!hv) {
-            // If the device keeps these list objects without copying them, the clears that follow
-            // empty them.
-            device.onIntHistory(66, timestamps, intValues);
-            timestamps.clear();
-            intValues.clear();
+            deliverInts();
         }
+    }
+
+    /**
+     * Hands the buffered type 3 samples to the device and empties their buffers.
+     */
+    private void deliverInts() {
+        // If the device keeps these list objects without copying them, the clears that follow
+        // empty them.
+        device.onIntHistory(66, intTimestamps, intValues);
+        intTimestamps.clear();
+        intValues.clear();
     }
 
     private void storeFloats(boolean hv, long[] ts, float[] bf) {
         for (int i = 0; i < bf.length; i++) {
             if (ts[i] != 0) {
-                timestamps.add(ts[i]);
+                floatTimestamps.add(ts[i]);
                 floatValues.add(bf[i]);
             }
         }
         if (!hv) {
-            device.onFloatHistory(69, timestamps, floatValues);
-            timestamps.clear();
-            floatValues.clear();
+            deliverFloats();
         }
     }
+
+    /**
+     * Hands the buffered type 6 samples to the device and empties their buffers, as deliverInts
+     * does for type 3.
+     */
+    private void deliverFloats() {
+        device.onFloatHistory(69, floatTimestamps, floatValues);
+        floatTimestamps.clear();
+        floatValues.clear();
+    }
 }
